The login tests walk each path once on a fresh screen, so they never check recovery. Nobody confirms that a user who gets the blank-number or terms toast can fix the input on the same screen and go on. Nobody confirms that a mistyped OTP still lets the user enter the right code and sign in, landing on exactly one next screen. An unspaced number is never tried, and failed OTP attempts are never checked for leftover messaging subscriptions. These are the paths real users hit, so they should be pinned down.

The suite drives two screens. `openPhoneLogin` builds a fresh `PhoneNumberActivity`, types the digits, sets the terms box and presses the OTP button, all in one go. Because building and submitting are tied together, a test can only observe the first click on any login screen. Each check in `blankNumberOrUncheckedTermsStayOnLogin` opens a new activity. So there is no coverage of the ordinary case where a user sees "Blank field can not be processed", fixes the field, and presses the button again on the same screen.

The OTP side has the same gap. `loggedCodeSignsInAndNewUserGoesToCreateProfile` enters the right code first time. `blankShortOrWrongOtpDoesNotSignIn` enters only wrong codes. Nothing proves that a failed attempt leaves the screen usable. If a failure left a dialog or verification state wired up wrongly, the user would be stuck. If it left a second success listener registered, a later correct code could start `CreateProfileActivity` twice. The current success test also reads only the first started intent, so a duplicate start would go unnoticed.

I want to split the login helper rather than write a second, near-copy helper. `openPhoneLogin` keeps its signature and behaviour: it builds the activity, submits once and returns it. The typing and clicking move into `submitPhoneLogin(login, digits, acceptTerms)`, which a test can call again on the same activity. The helper's comment says the click has already run when the activity is returned. That stays true, and I extend its last sentence to say the same screen can be submitted again.

For the OTP screen, `enterOtp` already works on an existing `Manage_otp` and idles afterwards, so retries need no new plumbing. What does repeat is the expression that picks a six-digit code that cannot be the logged one: `code.equals("000000") ? "111111" : "000000"`. The retry test needs it too, so I move it into a `wrongCode(String)` helper. The comment that explains the choice moves with it. The existing test calls the helper and gets exactly the same value, so nothing about that check loosens.

To see whether a screen started once or twice, I add `startedClassName(Activity)`. It pops the next started intent from the shadow and returns its class name, or null if there is none. Calling it twice after a success asserts that the first call gives `CreateProfileActivity` and the second gives null. That needs an import of `android.app.Activity`, since `shadowOf` is already imported statically and accepts any activity.

The new login tests come first. One feeds the number without a space, "9876543210". The existing test says the spaced "98765 43210" must reach the OTP screen as `PHONE`, so the unspaced form of the same digits must reach it as `PHONE` too. Today only the spaced form is checked, so a normaliser that only handled spaces by accident would pass. The other login test opens the screen with "" and terms accepted. It asserts no activity started, then submits "98765 43210" with terms unchecked and asserts no start and the terms toast. Finally it submits the same number with terms checked and expects `Manage_otp` with `PHONE` and "India".

In numbers: under the present helper, "" with terms accepted gives a null next activity and the blank toast, and the test ends there. Under the new lines the same activity then gets "98765 43210" and true, and the next started intent names `Manage_otp` with mobile `PHONE` and country "India". That is the same outcome the first test asserts for a fresh screen.

The retry test opens the OTP screen for `PHONE` and enters `wrongCode(code)`. For a logged code of, say, "482913" that is "000000". It then asserts "Verification Incomplete" and that no Firebase user exists, as the existing failure test does for the same input. Then it enters the logged code and expects `getCurrentUser().getPhoneNumber()` to equal `PHONE`. It also expects exactly one start, of `CreateProfileActivity`, with no second intent queued. If the logged code happened to be "000000", the wrong code would be "111111", and the rest of the test is unchanged.

I also sharpen the first-time success test. It keeps every existing assertion. I add a check that no second activity is queued after `CreateProfileActivity`, and read both starts through `startedClassName`.

For the failure test, I add that after the blank, short and wrong attempts neither "indian" nor "919876543210" is among the subscribed topics. Those are exactly the topics the success test expects after a real sign-in. The failure test already asserts that no user exists and no screen started, so a subscription made on a failed path would be a separate leak worth catching. I am relying on the support class to reset the messaging fake between tests. That is probably already so, since the success test's `contains` checks would otherwise be meaningless across test orders.

I considered asserting that `MyStorage.getStringData` returns nothing for the country after a failure. I do not know whether a missing key comes back as null or an empty string, so such a check could fail for the wrong reason. The topic check rests only on calls the file already makes in the same way. I also left out a test with a blank number and unchecked terms together, because which toast wins is not fixed anywhere I can rely on.

Every existing assertion stays. The only changes to existing tests are the extracted `wrongCode` call, the `startedClassName` call in place of the inline lookup, the extra null check after the success start, and the topic checks after the failures. None of them loosens a check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,14 +30,19 @@
 
     /**
      * Builds a fresh activity on each call, so one test can open the screen twice. The click has
-     * already run when the activity is returned, so callers only inspect its outcome.
+     * already run when the activity is returned, so callers only inspect its outcome, or pass the
+     * same screen to submitPhoneLogin to try again after correcting the input.
      */
     private PhoneNumberActivity openPhoneLogin(String digits, boolean acceptTerms) {
         PhoneNumberActivity login = Robolectric.buildActivity(PhoneNumberActivity.class).setup().get();
+        submitPhoneLogin(login, digits, acceptTerms);
+        return login;
+    }
+
+    private void submitPhoneLogin(PhoneNumberActivity login, String digits, boolean acceptTerms) {
         ((EditText) login.findViewById(R.id.mobileNumber)).setText(digits);
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(acceptTerms);
         login.findViewById(R.id.getOtpButton).performClick();
-        return login;
     }
 
     private Manage_otp openOtp(String mobile) {
@@ -54,6 +60,20 @@
         idle();
     }
 
+    /** Pops the next started activity and gives its class name, or null when nothing started. */
+    private String startedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Picks a six-digit code that cannot be the logged one: "111111" if the logged code is
+     * "000000", otherwise "000000".
+     */
+    private String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void numberAndAcceptedTermsOpenOtpWithFullNumberAndCountry() {
         // The spaced input "98765 43210" must arrive as PHONE in the mobile extra, so the number
@@ -65,11 +85,32 @@
     }
 
     @Test
+    public void unspacedNumberOpensOtpWithSameFullNumber() {
+        Intent next = shadowOf(openPhoneLogin("9876543210", true)).getNextStartedActivity();
+        assertEquals(Manage_otp.class.getName(), next.getComponent().getClassName());
+        assertEquals(PHONE, next.getStringExtra("mobile"));
+    }
+
+    @Test
     public void blankNumberOrUncheckedTermsStayOnLogin() {
         assertNull(shadowOf(openPhoneLogin("", true)).getNextStartedActivity());
         assertEquals("Blank field can not be processed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(openPhoneLogin("9876543210", false)).getNextStartedActivity());
         assertEquals("terms and conditions should be accepts to be proceed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void correctedInputOnSameLoginScreenOpensOtp() {
+        PhoneNumberActivity login = openPhoneLogin("", true);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        submitPhoneLogin(login, "98765 43210", false);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("terms and conditions should be accepts to be proceed", ShadowToast.getTextOfLatestToast());
+        submitPhoneLogin(login, "98765 43210", true);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(Manage_otp.class.getName(), next.getComponent().getClassName());
+        assertEquals(PHONE, next.getStringExtra("mobile"));
+        assertEquals("India", next.getStringExtra("country"));
     }
 
     @Test
@@ -79,7 +120,9 @@
         // No profile was set up in this test, so the user must go to CreateProfileActivity.
         enterOtp(otp, loggedCode(PHONE));
         assertEquals(PHONE, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
-        assertEquals(CreateProfileActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CreateProfileActivity.class.getName(), startedClassName(otp));
+        // Exactly one screen is started on success.
+        assertNull(startedClassName(otp));
         assertEquals("India", MyStorage.getStringData(context, "user-profile-data", "country"));
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("indian"));
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("919876543210"));
@@ -96,14 +139,28 @@
         assertTrue(ShadowToast.showedToast("Blank field can not be processes"));
         enterOtp(otp, "123");
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
-        // Picks a six-digit code that cannot be the logged one: "111111" if the logged code is
-        // "000000", otherwise "000000".
-        enterOtp(otp, code.equals("000000") ? "111111" : "000000");
+        enterOtp(otp, wrongCode(code));
         assertEquals("Verification Incomplete", ShadowToast.getTextOfLatestToast());
-        // After all three failures the latest dialog must be closed, no user signed in and no
-        // screen started.
+        // After all three failures the latest dialog must be closed, no user signed in, no
+        // screen started and no messaging topic subscribed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("indian"));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("919876543210"));
+    }
+
+    @Test
+    public void wrongOtpThenLoggedCodeStillSignsIn() {
+        Manage_otp otp = openOtp(PHONE);
+        String code = loggedCode(PHONE);
+        enterOtp(otp, wrongCode(code));
+        assertEquals("Verification Incomplete", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The same screen must still accept the right code after a failed attempt.
+        enterOtp(otp, code);
+        assertEquals(PHONE, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertEquals(CreateProfileActivity.class.getName(), startedClassName(otp));
+        assertNull(startedClassName(otp));
     }
 }
